The divider line and the count in the comment mark can fall out of step. setCommentNum only touches the number, so a count of 0 can leave a lone line, and a positive count can appear without its line. setCommentVisibility(true) after a count of 0 even brings back the previous number. The two should always appear and disappear together: a positive count shows both, 0 or a negative count hides both, and a request to show must not override a known count of 0. Until a count is given, setCommentVisibility alone should decide, as now.

The mark has two child views and two public methods that write their visibility directly. setCommentVisibility sets both lineView and commentNumView from its argument, while setCommentNum sets only commentNumView and says in its comment that the line is left alone. Neither method records what it was told. The state of the mark is therefore whatever the last writer left on each view, and the two views have different last writers.

Two inputs show the result. With setCommentVisibility(true) followed by setCommentNum(0), the line stays VISIBLE and the number becomes GONE, so a divider stands there with nothing beside it. With setCommentVisibility(false) followed by setCommentNum(5), the number becomes VISIBLE and the line stays GONE. A third sequence is worse: setCommentNum(12), setCommentNum(0), setCommentVisibility(true). The zero branch never touches the text, so the last call puts the formatted 12 back on screen although the current count is 0.

The cause is missing state, so I want the view to remember its inputs and derive both visibilities from them in one private method. showLikeNum already exists as a field, but setCommentVisibility never writes it, which means it goes stale as soon as a caller uses that method. I make it the live answer to whether the mark is wanted, and I add a field for the last count. The derived rule is short: the mark is visible when it is wanted and the count is not 0.

A smaller repair would be to set lineView inside both branches of setCommentNum. That cures the first two sequences but not the third, because setCommentVisibility would still know nothing about the count and would still revive old text. Clearing the text on 0 would swap the stale number for an empty one next to a visible line, which is no better. Remembering the count is what lets the two methods agree whichever is called last.

The count needs a value for "not given yet", because setCommentVisibility(true) on a fresh view shows both children today and has to keep doing so; the constructor passes showLikeNum through that same method. I use -1 for this. Since setCommentNum accepts negative numbers and treats them as nothing to show, a passed -1 must not be mistaken for the unset value. I therefore store negatives as 0. setCommentNum(-1) then hides the mark exactly as setCommentNum(0) does.

A positive count currently makes the number visible even after a request to hide, and I keep that precedence: setCommentNum sets showLikeNum to true when the count is above 0, and now the line comes along. A later setCommentVisibility(false) still hides both. A count of 0 does not clear showLikeNum, so the wish to show survives and the mark returns with the next positive count. Under the new rule the earlier sequences give both views GONE for true then 0, both VISIBLE for false then 5, and both GONE for 12, 0, true.

WonderfulCommentView calls setCommentVisibility with getLikeCount() > 0 and then setCommentNum with the same count. For a count of 7 it ends with both views visible and for 0 with both gone, before and after. If such a view is reused with 7 after having held 0, the first call leaves the mark hidden for a moment because the old count is still stored, and the second call shows it within the same bind. Any screen that relies on a number without its line would look different; I think that is unlikely, but it still has to be checked in the layouts that use this view.

Tests should pin the three sequences above, plus setCommentVisibility(true) and (false) on a view that has never had a count, and setCommentNum(-1) followed by setCommentVisibility(true), which must stay hidden. Each should assert the visibility of both children, since checking the number alone would miss the fault. The comment at the top of the file and the one inside setCommentNum describe the old split, so both have to be reworded to state the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout into itself and shows or hides a divider line and a comment count.
- * Visibility is driven by the show_like_num attribute and by setCommentNum.
+ * The line and the count always share one visibility. It follows from the show_like_num attribute,
+ * from setCommentVisibility and from the last count given to setCommentNum.
  */
 package com.solrino.sharedbox.dynamic;
 
@@ -20,9 +21,15 @@
 
 public class WonderfulCommentMarkView extends FrameLayout {
 
+    // Value of commentNum until setCommentNum is called for the first time.
+    private static final int COMMENT_NUM_UNSET = -1;
+
     private View lineView;
     private TextView commentNumView;
+    // Whether the mark is wanted. A count of 0 still keeps it hidden.
     private boolean showLikeNum;
+    // The last count given to setCommentNum, never negative once it has been set.
+    private int commentNum = COMMENT_NUM_UNSET;
 
     public WonderfulCommentMarkView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +53,13 @@
         setCommentVisibility(showLikeNum);
     }
 
+    // The only place that changes the visibility of the child views, so they cannot get out of step.
+    private void updateMark() {
+        int visibility = showLikeNum && commentNum != 0 ? VISIBLE : GONE;
+        lineView.setVisibility(visibility);
+        commentNumView.setVisibility(visibility);
+    }
+
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_wonderful_comment_mark, this, true);
         lineView = rootView.findViewById(R.id.line);
@@ -53,20 +67,26 @@
         setCommentVisibility(showLikeNum);
     }
 
+    /**
+     * Sets the count. A positive count shows the line and the number, formatted by
+     * NumberFormatUtil, even if the mark was hidden before. 0 or a negative count hides both.
+     */
     public void setCommentNum(int commentNum) {
-        // This works independently of showLikeNum: a positive count shows the number, formatted by
-        // NumberFormatUtil, while 0 or a negative count hides it. The line's visibility is not
-        // changed.
-        if (commentNum > 0) {
-            commentNumView.setVisibility(VISIBLE);
+        // Negative counts are stored as 0 so that none of them is taken for COMMENT_NUM_UNSET.
+        this.commentNum = Math.max(commentNum, 0);
+        if (this.commentNum > 0) {
+            showLikeNum = true;
             commentNumView.setText(NumberFormatUtil.format(commentNum));
-        } else {
-            commentNumView.setVisibility(GONE);
         }
+        updateMark();
     }
 
+    /**
+     * Shows or hides the line and the number together. If the last count was 0 or negative, both
+     * stay hidden until setCommentNum receives a positive one.
+     */
     public void setCommentVisibility(boolean visible) {
-        lineView.setVisibility(visible ? VISIBLE : GONE);
-        commentNumView.setVisibility(visible ? VISIBLE : GONE);
+        showLikeNum = visible;
+        updateMark();
     }
 }
